RegInfoSpec accepts its name/value attributes only as one complete map, while other registration info can be supplied piece by piece. A caller who wants one more attribute has to fetch the current map, cope with it being unset, copy it, add the entry and hand everything back.

Let callers supply a single name and value directly, keeping the attributes already there. A name that is already present should take the new value. Names must obey the same rules, with the same exception, as in the whole-map call, and a rejected name must change nothing. Existing calls must behave as they do today.

The name/value attributes of a RegInfoSpec come in through a single door, setNameValuePairs, which takes a whole map, walks its keys and stores a copy. That suits a caller who has everything ready, such as the codec that parses a complete set of pairs and passes it straight on. It suits a caller who gathers attributes one after another much less well. The same class already lets other registration info arrive one encoding at a time through addOtherRegInfo, so the two kinds of attribute are uneven for no reason I can find in the code.

A small case shows the cost. Suppose the object holds a pair a with value 1 and the caller now wants b with value 2. Calling setNameValuePairs with a map that contains only b leaves only b, because the setter describes the complete set. To end up with both, the caller must ask getNameValuePairs for the current map, handle null if nothing was set, copy it, put b into the copy and set the result. Every caller that builds attributes gradually has to write that sequence, and forgetting the copy or the null case is easy.

I want a method that takes one name and one value. I call it addNameValuePair, because it sits beside setNameValuePairs and follows the wording of addOtherRegInfo. With a=1 stored, adding b and 2 gives a=1, b=2. On a fresh object, where the field is still null, the same call gives a map with just b=2, so the caller never has to treat the first attribute specially.

The first decision is what happens when the name is already there. I could reject it, but the attributes are a map, and a caller who works around the gap today with put gets replacement. Keeping that meaning is the least surprising choice, so adding a with value 3 to a=1, b=2 gives a=3, b=2. Since the pairs go through a LinkedHashMap, putting an existing key changes the value without moving it, and a new key goes to the end. Both facts belong in the Javadoc, because a caller who prints the object can notice them.

The second decision is whether to change the stored map in place. The getter returns the stored map itself, so an in-place change would show up in a map that some caller fetched earlier, possibly in the middle of iterating over it. The stored map can also be the unmodifiable one that the setter leaves behind, in which case put would simply fail. I therefore build a new LinkedHashMap from the current pairs, put the new entry in and store it wrapped as unmodifiable. A map handed out before the call keeps the contents it had.

The price is that each addition copies all earlier pairs, so adding many of them one by one costs quadratic work. For registration attributes, which are probably few per request, that is acceptable, and a caller with a large set still has the whole-map call. The alternative is a private mutable map with a wrapper made in the getter. That would avoid the copying, but it would turn returned maps into live views, a change that existing callers would get without asking for it.

Name validation must not drift between the two ways in. Today the checks sit inside the loop of setNameValuePairs: null or empty is refused first, then the numeric start pattern is applied, and both branches throw IllegalArgumentException with nameErrorMessage. I move those checks as they stand into a private checkName and call it from the loop and from the new method. Copying the two conditions into the new method would be shorter to write, but it would leave two places to remember whenever the naming rule changes.

The outcome of the checks stays the same for the map call. A map with the key 1st throws today at the matcher branch, and it throws the same exception type with the same message constant once the loop goes through checkName. A null key is still caught before the matcher sees it. Through the new method, the name 1st gives that same exception, while a1 is accepted, just as the comment above the pattern says.

In the new method the check comes before anything is built or assigned. If the object holds a=1 and someone tries to add an empty name, the exception leaves a=1 in place. If nothing has been set, the field stays null and does not become an empty map. That matters because equals, hashCode and toString read null as not set and rely on never meeting an empty collection. A successful addition always leaves at least one pair, so that rule still holds.

For the value I follow the existing setter, which validates only keys. A null value is therefore stored as given in both cases. Being stricter in the new method alone would mean that a pair allowed in a map is refused on its own, and tightening both would alter what callers may pass today. I say so in a comment, so that the missing check reads as intended.

Three comments would go stale otherwise. The one on the fields explains the absence of empty collections by naming only the setter and the list, the one on the pattern says emptiness is tested in setNameValuePairs, and the one in the getter says null means that the setter has not been called. I bring each in line with the new behaviour. The encoder reads the attributes through getNameValuePairs, so added pairs should reach it without any change there. I promise ordering only for the object itself; whether a clone keeps that order still has to be checked, and I leave that alone.

Tests should pin down adding to an unset object, adding after setNameValuePairs, and replacing the value of an existing name with its position kept. They should also show that null, empty and 1st are refused with the earlier pairs intact, and that a map fetched before an addition does not change. One more case should add a pair to a cloned spec and confirm that the source object does not gain it, since CRMFParameterSpec clones the RegInfoSpec it receives.

@@ -41,8 +41,9 @@
 
     /**
      * Every field stays null until its setter or adder runs. equals, hashCode and toString treat
-     * null as "not set", and none of them ever sees an empty collection, because setNameValuePairs
-     * rejects empty maps and otherRegInfos is created only on the first accepted encoding.
+     * null as "not set", and none of them ever sees an empty collection: setNameValuePairs rejects
+     * empty maps, addNameValuePair always leaves at least one pair, and otherRegInfos is created
+     * only on the first accepted encoding.
      */
     private Map<String, String> nameValuePairs;
     private BigInteger certRequestId;
@@ -53,7 +54,7 @@
     /**
      * matches() must cover the whole name and ".*" takes up everything after the first character,
      * so "1st" is rejected and "a1" is accepted. The empty string does not match, which is why
-     * emptiness is tested separately in setNameValuePairs.
+     * emptiness is tested separately in checkName.
      */
     private static final Pattern numericStartPattern = Pattern.compile("^[0-9].*");
     private static final String nameErrorMessage =
@@ -83,23 +84,41 @@
         }
 
         for (final String name : nameValuePairs.keySet()) {
-            // Some maps, such as HashMap, allow a null key. It is tested here first so the matcher
-            // is never handed null.
-            if (name == null || name.length() == 0) {
-                throw new IllegalArgumentException(nameErrorMessage);
-            } else {
-                // The name must not start with a numeric character.
-                final Matcher matcher = numericStartPattern.matcher(name);
-                if (matcher.matches()) {
-                    throw new IllegalArgumentException(nameErrorMessage);
-                }
-            }
+            checkName(name);
         }
 
         // Copying into a LinkedHashMap keeps the caller's iteration order, which toString follows,
         // and cuts this object off from later changes to the caller's map. The unmodifiable
         // wrapper also blocks changes made through getNameValuePairs.
         this.nameValuePairs = Collections.unmodifiableMap(new LinkedHashMap<String, String>(nameValuePairs));
+    }
+
+    /**
+     * <p>Add a single RegInfo attribute to the nameValuePairs.</p>
+     *
+     * <p>Attributes that are already present are kept. If the name is already present, its
+     * value is replaced and the attribute keeps its place; otherwise the attribute is
+     * placed after the existing ones.</p>
+     *
+     * @param name the name of the RegInfo attribute to add
+     * @param value the value of the RegInfo attribute to add
+     *
+     * @throws IllegalArgumentException if the name is {@code null}, an empty String,
+     *                          or if it begins with a numeric character.
+     */
+    public void addNameValuePair(final String name, final String value) {
+        // The name is checked before anything is written, so a rejected name leaves the present
+        // pairs in place. As in setNameValuePairs, the value is accepted as given.
+        checkName(name);
+
+        // The pairs are copied rather than changed in place: the stored map may be the unmodifiable
+        // one from setNameValuePairs, and a caller may still hold it from getNameValuePairs.
+        final Map<String, String> pairs = new LinkedHashMap<String, String>();
+        if (this.nameValuePairs != null) {
+            pairs.putAll(this.nameValuePairs);
+        }
+        pairs.put(name, value);
+        this.nameValuePairs = Collections.unmodifiableMap(pairs);
     }
 
     /**
@@ -177,7 +196,9 @@
      * @return A Map nameValuePairs or {@code null} if nameValuePairs is not set
      */
     public Map<String, String> getNameValuePairs() {
-        // Returns the stored map itself, or null when setNameValuePairs has not been called.
+        // Returns the stored map itself, or null while no pairs have been set or added.
+        // addNameValuePair stores a new map instead of changing this one, so a map returned
+        // earlier keeps its contents.
         return nameValuePairs == null ? null : nameValuePairs;
     }
 
@@ -350,4 +371,26 @@
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * Check that a name can be used for a RegInfo attribute. Both setNameValuePairs and
+     * addNameValuePair use this check, so the same rules hold for either.
+     *
+     * @param name the name to check
+     *
+     * @throws IllegalArgumentException if the name is {@code null}, an empty String,
+     *                          or if it begins with a numeric character.
+     */
+    private static void checkName(final String name) {
+        // Some maps, such as HashMap, allow a null key. It is tested here first so the matcher
+        // is never handed null.
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException(nameErrorMessage);
+        }
+        // The name must not start with a numeric character.
+        final Matcher matcher = numericStartPattern.matcher(name);
+        if (matcher.matches()) {
+            throw new IllegalArgumentException(nameErrorMessage);
+        }
+    }
 }
